Building an associations capability in code is clumsy today. The only way to put association class definitions into it is to fetch the live list from the getter and add to it, one statement per entry. Code that assembles capabilities, such as connector setup or tests, cannot do it in a single expression. It also has no short way to start a new, empty definition and fill it in. I would like a fluent way to append one definition, to append a whole collection, and to start a fresh definition that is already attached. Null entries should be refused at once rather than kept in the list.

Right now the class holds its association class definitions in a protected `associationClass` list that stays null until `getAssociationClass` is first called. The getter creates an `ArrayList` on demand and returns the live list. The field comment says plainly that there is no setter, so entries can be added only through that list. Everything else in the class is the JAXB mapping annotations, `serialVersionUID`, `equals` and `hashCode`.

That design is sound for unmarshalling, but it is awkward for code that builds a capability by hand. Adding two definitions takes a local variable for the capability and then two calls of the form `capability.getAssociationClass().add(x)`. The capability cannot be built inline as an argument or a return value. Starting a new definition is worse: the caller must construct it, keep a reference, add it, and populate it. A capability whose whole job is to carry this list should make filling it easy.

I want three small methods that all write into the same list the getter returns. The first is `associationClass(SimulatedAssociationClassType)`, which appends one entry and returns `this` so calls can be chained. The second is `associationClass(Collection<? extends SimulatedAssociationClassType>)`, which appends every entry in the collection in iteration order and also returns `this`. The third is `beginAssociationClass()`, which creates an empty `SimulatedAssociationClassType`, appends it and returns it, so the caller can fill in the definition after it is attached.

I prefer these to adding a setter. A setter that replaces the list would go against the single live list the rest of the class relies on. The field comment and the getter's own comment both describe that list as the one place where changes take effect. Appending through `getAssociationClass()` keeps the lazy creation in exactly one spot, and it keeps the getter's promise that the returned list is live and reflects everything added. For the same reason I chose no varargs overload: the single-value and collection forms cover the need, and a third shape would only add overload noise.

Nulls are the main edge case. The getter's list is a plain `ArrayList` and accepts null, so today `getAssociationClass().add(null)` quietly stores a null that later code has to cope with. The new single-value method passes its argument through `Objects.requireNonNull`, which the class already imports. The collection form rejects a null collection, and it checks every element before adding anything. A bad element therefore leaves the list untouched instead of half-extended. Adding through the getter directly keeps working exactly as before, nulls included. I am only defining what the new entry points accept.

One subtle case is passing the capability's own list to the collection overload. `ArrayList.addAll` copies the argument into an array before it appends, so the entries come out doubled, and there is no concurrent modification failure. Another is a bare `null` literal passed to `associationClass`. The call is ambiguous between the two overloads and will not compile, which is acceptable. The caller must cast, and then hits the null check anyway.

`beginAssociationClass` needs an accessible no-argument constructor on `SimulatedAssociationClassType`. As a JAXB-bound type it probably has one, since the binding needs one to unmarshal. I still have to confirm that before relying on it. The method does not copy anything or wrap the new object. The returned instance is the same one stored in the list, so changes to it show up when the capability is marshalled or compared.

Here is a concrete example. Take two definitions `a` and `b`. Today, `new AssociationsCapabilityType().associationClass(a)` does not compile, and the only route is `cap.getAssociationClass().add(a); cap.getAssociationClass().add(b);`, which leaves the list as [a, b]. With the new methods, `new AssociationsCapabilityType().associationClass(a).associationClass(b)` yields a capability whose `getAssociationClass()` is [a, b] in that order. `associationClass(List.of(a, b))` gives the same result. Now take `Arrays.asList(a, null)`. It throws a NullPointerException, and the list stays as it was, empty if it was empty. Today the direct route would have stored [a, null].

Beyond the new methods, only two things change. The field comment's claim that entries can be added only through the getter's list becomes false, so I will rewrite it to mention the fluent methods and note that they append to the same list and can also trigger its creation. The collection parameter type also needs an import of `java.util.Collection`. `equals` and `hashCode` need no change, because they already compare the list obtained through the getter, and that is where the new entries land.

A test should check that chained single adds keep their order, that the collection form keeps iteration order, and that both return the same capability instance. It should show that `beginAssociationClass` returns an object that is identical, by reference, to the last element of `getAssociationClass()`. It should check that a null value, a null collection, and a collection with a null element each throw NullPointerException and leave the list's size unchanged. Last, a capability built with the fluent methods should be equal to one built by adding the same entries through the getter directly.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +52,9 @@
     // Same value as the other classes of this schema. Changing it breaks deserialization of
     // instances serialized earlier.
     private final static long serialVersionUID = 201105211233L;
-    // Stays null until getAssociationClass is first called. There is no setter, so entries can be
-    // added only through the list that getter returns.
+    // Stays null until getAssociationClass is first called or an entry is added. There is no
+    // setter; entries are added through the list that getter returns or through the fluent
+    // associationClass and beginAssociationClass methods, which append to that same list.
     protected List<SimulatedAssociationClassType> associationClass;
 
     /**
@@ -68,6 +70,48 @@
             associationClass = new ArrayList<SimulatedAssociationClassType>();
         }
         return this.associationClass;
+    }
+
+    /**
+     *
+     * Appends one association class definition to the end of the list returned by
+     * {@link #getAssociationClass()} and returns this capability, so that calls can be chained.
+     *
+     * @throws NullPointerException if value is null
+     *
+     */
+    public AssociationsCapabilityType associationClass(SimulatedAssociationClassType value) {
+        getAssociationClass().add(Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
+    /**
+     *
+     * Appends all given association class definitions, in iteration order, and returns this
+     * capability. Nothing is appended if the collection or any of its entries is null.
+     *
+     * @throws NullPointerException if values is null or contains null
+     *
+     */
+    public AssociationsCapabilityType associationClass(Collection<? extends SimulatedAssociationClassType> values) {
+        Objects.requireNonNull(values, "values");
+        for (SimulatedAssociationClassType value : values) {
+            Objects.requireNonNull(value, "values contains null");
+        }
+        getAssociationClass().addAll(values);
+        return this;
+    }
+
+    /**
+     *
+     * Creates a new, empty association class definition, appends it to the list returned by
+     * {@link #getAssociationClass()} and returns it, so that it can be filled in place.
+     *
+     */
+    public SimulatedAssociationClassType beginAssociationClass() {
+        SimulatedAssociationClassType value = new SimulatedAssociationClassType();
+        getAssociationClass().add(value);
+        return value;
     }
 
     @Override
